In the debug stage the log file has no size limit, and every start can leave another timestamped file in the log folder that nothing ever removes. On a test device with verbose logging this keeps eating storage, and one huge file is awkward to open or send. Please keep the space bounded: once a file holds 2 MB, later entries go to a new file in the same folder, and only the ten newest log files are kept, also when logging starts. Other files in the folder must stay untouched, entries must stay whole, and their format must not change.

In the debug stage createStream builds a name from the current time, opens that file in append mode and stores the stream in outputStream. From then on info writes every entry to that one stream. Nothing in either place looks at how large the file is or at what else lies in the folder, so a single session grows one file for as long as it runs, and each later session that starts in a different second adds another.

The program makes this matter: at startup it sets the level to V and the stage to DEBUG and then opens the stream, so in that configuration everything from errors down to verbose messages lands on disk. A message can also carry a whole stack trace. Storage use is therefore a function of how long and how often the app runs, with no upper end.

Two limits are needed, one per file and one for the folder. A size limit alone would only cut the same total into more pieces, and a count limit alone would still let one long session grow without end. I take 2 MB per file and ten files, which gives roughly 20 MB in total. Both are private constants, because nothing here suggests that callers need to vary them.

The natural place to notice a full file is just before an entry is written. If fileBytes has reached MAX_FILE_BYTES, the current stream is closed and the next one is opened, and only then does the entry go out. Checking before the write rather than after it means that a session which ends exactly at the limit does not leave an empty file behind. The price is that a file can exceed the limit by part of its last entry. I accept that, since splitting an entry across two files would make it harder to read.

I keep a running count instead of asking the file system for the length on every call. Each entry is turned into one byte array, so its size is known and can simply be added. The count starts from the real length of the opened file, because append mode can reopen a file that already has entries from the same second.

That same-second naming is the trap in this design. The name has a resolution of one second, so if a file fills up and the next is opened within that second, the plain name leads straight back to the full file. The new name lookup therefore checks the length and, while the candidate is already full, moves on to a name with a number before the extension. A file that is not yet full keeps being shared within its second, exactly as it is today.

For the folder I delete by name order rather than by modification time. The timestamp runs from year to second, so sorting names sorts by age, and the numbered names come after the plain one because a dot sorts before an underscore. Numbers of ten and above would sort out of order within one second, but that takes some twenty megabytes of log text in a single second, so I leave it.

Deleting files calls for care about what is deleted. I only consider names that fully match the shape openStream itself produces, so a note or an export that someone puts in the folder survives. The file just opened is excluded from the candidates before sorting. Without that, a device whose clock has been set back could sort the current file as the oldest and delete it while it is in use.

Rolling over also changes the threading picture. Today info does four separate writes and a flush without any lock, so entries from two threads can already interleave. The view models log from coroutine code, so several threads are probably involved. Once a write can close the stream and replace it, a second thread could hit a closed stream. I therefore put appending, createStream and releas under the same lock. It is reentrant, so appending may call releas while holding it. The logcat branch of info stays outside the lock.

There is a subtle case after releas. The count may still say that the file is full, and a check on the count alone would then quietly open a new stream on the next log call. The check therefore asks for an open stream first, and after releas an entry is dropped until createStream runs again, as now. If opening the next file fails, outputStream stays null and file logging stops, which is how a failed createStream already behaves. A later createStream call can still recover.

Take a call with the tag Net and a message of 2,097,152 ASCII characters in a fresh file. The entry is nineteen bytes of timestamp, four spaces, three bytes of tag, two line ends of two bytes each and the message, 2,097,182 bytes in all. Under the present lines the next entry simply follows in the same file. Under the new lines the count is past 2,097,152, so the next entry closes that file and becomes the first one in another, under a numbered name if the second has not changed.

For the folder, suppose it holds fourteen earlier log files and a notes.txt when createStream runs. Today it ends up with fifteen log files and the note. Afterwards the new file is opened, the nine newest of the others stay, the five oldest go, and notes.txt is still there. This means that the first start with the new behaviour also clears an existing backlog, which is what is wanted but worth knowing for anyone who keeps old logs in that folder.

The bytes of an entry do not change. Timestamp, four spaces, tag, CRLF, message, CRLF are the same sequence as before, only joined into one array before the write, and the flush after every entry remains. The first file of a session also keeps its present name unless a file of that second is already full, so anything that picks up logs by that name should still find them. Whatever collects the whole folder probably takes the numbered names too, but that has to be checked.

Tests should set the stage to DEBUG and use a temporary folder. One writes an entry larger than the limit and then a small one, and expects two files with each entry whole in its own. Another prepares more than ten matching files plus an unrelated one, and checks which names survive createStream. A third fills a file, calls releas, logs again and expects no new file. A last one logs from several threads across the limit and checks that no entry is torn or lost.

@@ -2,7 +2,8 @@
  * Filters log calls by a verbosity level and routes copies of them by a stage. Each level method
  * (e, w, i, d, v) writes to logcat, then hands the same text to info, which in the DEBUG stage
  * appends it to a timestamped file. That file stream is shared state: createStream must run first,
- * and releas closes it so that a new one can be opened.
+ * and releas closes it so that a new one can be opened. Once a file is full, logging goes on in a
+ * new one, and the oldest files in the folder are deleted so that the logs take bounded space.
  */
 package com.norbelia.total.utils
 
@@ -25,6 +26,10 @@
     var currentStage = RELEASE
     const val DEBUG = 1
     private var outputStream: FileOutputStream? = null
+    // Folder of the last opened stream. The next file goes there when the current one is full.
+    private var logDir: File? = null
+    // Bytes in the file behind outputStream, including what an earlier stream left in it.
+    private var fileBytes = 0L
     /**
      * A call passes when currentLevel is at least the method's constant. At the default W (2), w
      * and e pass but i (3) does not.
@@ -36,7 +41,14 @@
     const val D = 4
     const val V = 5
     private const val TAG = "AGLogger"
-
+    // A file takes no further entries once it holds this many bytes.
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+    // The open file counts towards this number.
+    private const val MAX_FILE_COUNT = 10
+    // The names that nextLogFile gives. Nothing else in the folder is ever deleted.
+    private val logFileName = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}_log(_\d+)?\.txt""")
+
+    @Synchronized
     fun createStream(outLogPath: String?) {
         if (currentStage != DEBUG) {
             return
@@ -52,12 +64,15 @@
         if (!outLogFile.exists()) {
             outLogFile.mkdirs()
         }
-        val fileNameString = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
-        // The name is the current time in pattern followed by _log.txt. Because the file opens in
-        // append mode, a second stream within the same second extends that file.
-        val fileName = "${fileNameString}_log.txt"
-        val logFile = File(outLogFile, fileName)
         Log.i(TAG, outLogPath!!)
+        openStream(outLogFile)
+    }
+
+    /**
+     * Opens the next file in dir as outputStream, then deletes the oldest files beyond the limit.
+     */
+    private fun openStream(dir: File) {
+        val logFile = nextLogFile(dir)
         try {
             outputStream = FileOutputStream(
                 logFile,
@@ -67,7 +82,38 @@
             e.printStackTrace()
             // outputStream stays null, so info skips all file writes.
             Log.i(TAG, "crate outputStream fial $e")
-        }
+            return
+        }
+        logDir = dir
+        fileBytes = logFile.length()
+        deleteOldFiles(dir, logFile)
+    }
+
+    /**
+     * The name is the current time in pattern followed by _log.txt. Because the file opens in
+     * append mode, a second stream within the same second extends that file. If it is already
+     * full, a number is put before the extension.
+     */
+    private fun nextLogFile(dir: File): File {
+        val time = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
+        var logFile = File(dir, "${time}_log.txt")
+        var part = 1
+        while (logFile.length() >= MAX_FILE_BYTES) {
+            logFile = File(dir, "${time}_log_$part.txt")
+            part++
+        }
+        return logFile
+    }
+
+    // The names start with the time, so their order is the order of age. openFile always stays,
+    // even if the clock was set back and its name sorts first.
+    private fun deleteOldFiles(dir: File, openFile: File) {
+        val others = dir.listFiles { file ->
+            file != openFile && logFileName.matches(file.name)
+        } ?: return
+        others.sortedByDescending { it.name }
+            .drop(MAX_FILE_COUNT - 1)
+            .forEach { it.delete() }
     }
 
     fun d(tag: String, msg: String) {
@@ -114,28 +160,39 @@
             }
 
             DEBUG -> {
-                if (outputStream == null) {
-                    return
-                }
-                val fileNameString = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
-                try {
-                    // Each entry is the timestamp, four spaces and the tag on one CRLF-terminated
-                    // line, then the message on the next. Flushing after every entry keeps the
-                    // file current before releas is called.
-                    outputStream!!.write(fileNameString.toByteArray(Charsets.UTF_8))
-                    outputStream!!.write("    $tag\r\n".toByteArray(Charsets.UTF_8))
-                    outputStream!!.write(msg.toByteArray(Charsets.UTF_8))
-                    outputStream!!.write("\r\n".toByteArray(Charsets.UTF_8))
-                    outputStream!!.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                appendToFile(tag, msg)
             }
             RELEASE -> {
             }
         }
     }
 
+    /**
+     * Each entry is the timestamp, four spaces and the tag on one CRLF-terminated line, then the
+     * message on the next. The lock keeps the entries of different threads whole, and no thread
+     * can write to a stream that another one is replacing.
+     */
+    @Synchronized
+    private fun appendToFile(tag: String, msg: String) {
+        // Without an open stream nothing may be opened here, or logging would resume after releas.
+        if (outputStream != null && fileBytes >= MAX_FILE_BYTES) {
+            releas()
+            logDir?.let { openStream(it) }
+        }
+        val stream = outputStream ?: return
+        val time = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
+        val entry = "$time    $tag\r\n$msg\r\n".toByteArray(Charsets.UTF_8)
+        try {
+            stream.write(entry)
+            // Flushing after every entry keeps the file current before releas is called.
+            stream.flush()
+            fileBytes += entry.size
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     fun releas() {
         if (outputStream != null) {
             try {
